Several cases here rest on assumptions that no case checks. The overclock case shows a hull is out after 64 ticks with three cells. It would pass just as well if the press were that fast with no cells at all. The belt cases only use a belt facing toward the refinery, so nothing shows the facing matters. The refinery's behaviour before anything is picked on its screen is only implied by the belt cases. I want cases that check each of these directly, so the speed-up, the belt's direction and the default alloy are actually tested.

The overclock case clicks four resonance cells into the orbital hydraulic press. It checks that three are kept, then puts one input in and ticks 64 times. The only check is that the output slot holds a ROCKET_HULL_15M, with the message "160 ticks at 2.5x". The comment explains the number: 64 × 2.5 = 160, so three cells must mean 2.5x. But the check only shows the hull is done by tick 64. If the press made a hull in 64 ticks or fewer with no cells, the case would still pass and the cells would prove nothing. The 160-tick base time lives only in a comment.

I can test that base time with calls this file already makes. I place a press with machine(), set slot 0 to one input, and tick 64 times without clicking a cell. At that point the output should be empty. getOverclockCells() should read 0, and getProgressPercent() should read 40, because 64 of 160 is 40 percent. Then I tick 96 more times, 160 in total, and expect the hull in slot 1. This pins both sides: the plain press is slower than 64 ticks, and it does finish at 160.

The 40 percent figure needs care with rounding and with where progress is counted. The probe bay case already shows how progress reads. It finishes a cycle at 90 ticks, and after 45 unblocked ticks it reports exactly 50. So the bay counts progress as ticks over cycle length, with no lag. Applied to the press, 64 over 160 gives exactly 40, so rounding can't change the answer. If the press counted differently from the bay, this check would show it. That is a fair thing for a test to catch.

The belt cases have a similar gap in coverage. Both place a chest on one side of AT (the m_122019_ neighbour), a Mk5 belt at AT with FACING set to Direction.NORTH, and the refinery on the other side (m_122012_). The first case ticks 8 times and checks that the chest slot is empty and the refinery holds 20. This shows items move toward the facing. It doesn't show that the facing is what picks the direction. A belt that pushed into every side, or always from one fixed side, would pass too. The case's own name, "into the machine ahead", is the claim left unchecked.

To check it I need the same chest, belt and refinery line with the belt turned the other way. Both belt cases already repeat the same five setup lines word for word. A third and fourth copy with only the facing changed would make that worse. So I'll pull the setup into one static helper next to machine(). It takes the level and the belt's facing, builds the line, and returns the chest. The refinery is read back from the north neighbour with the same cast machine() uses. I return the chest rather than the refinery, though every belt case uses both, since the refinery can be read back from its position. The helper builds the same blocks the two cases build today, so they keep their meaning.

In the second belt case, chest slot 1 is filled before the belt and refinery are placed; with the helper it is filled after. No tick runs between these calls, so the order can't matter. I'll keep that case's comment about the second item beside the line that sets slot 1, because that is what the comment explains.

The new belt case calls the helper with Direction.SOUTH. Now the chest is ahead of the belt and the refinery behind it. The refinery is freshly placed and empty, so nothing can come out of it. After 8 ticks, the same count the forward case uses, the chest should still hold 20 and the refinery's input should be empty. Under a correct belt that is the result; under a belt that ignored facing, some of the 20 would have moved. Then, in the same case, I set the belt block at AT back to FACING NORTH with the same m_7731_ call the setup uses. After 8 more ticks the chest slot should be empty and the refinery should hold 20. This shows a belt already in place follows its current facing, and that the first half didn't pass only because the line was somehow broken.

One might also want intermediate cell counts, such as the speed with one or two cells. Nothing in this file shows what those speeds are. Only three cells at 2.5x can be worked out from the lines here, so I won't guess values for fewer. I'll also leave the elevator cases alone. Their phase sizes and tier steps are spelled out there already, and they are not where this gap is.

The third gap is the refinery's default alloy. The first case opens the screen and presses "▶" to pick the alloy that gives a TITANIUM_COMPOSITE_PLATE. The second belt case never opens a screen, yet expects a STAINLESS_STEEL_304L_INGOT after 110 ticks from the same input item. So a refinery that no one has touched must already be set to stainless steel. That is only checked indirectly, through the belt. If the belt case failed, you couldn't tell a belt fault from a changed default. I'll add a case that places a refinery with machine() and sets two of the input item straight into slot 0. It ticks 110 times, as the belt case does, and checks slot 1 for the stainless steel ingot.

In that case I compare only the item kind, not counts. The file gives no cost for stainless steel, unlike the plate, where one input makes one plate. 110 ticks is no more time than the belt case had, and there the belt also had to bring the input in first. So placing the input directly can only leave more time for the work.

For a concrete before-and-after: with no cells and one input, tick 64 today has no test at all. The new case expects an empty output and progress 40, and only at tick 160 does it expect the hull. With the line facing SOUTH and 20 in the chest, no case runs today. The new case expects 20 still in the chest and an empty input after 8 ticks. After the belt is turned NORTH and 8 more ticks run, it expects 20 in the refinery's input. The existing north-facing cases get the same blocks, ticks and checks as now.

None of this changes how the program works or drops any existing check. The overclock case keeps its assertions and message, and both belt cases keep theirs. The file header still describes the cases well enough: each places blocks at AT and beside it, and drives them by a use, a screen, a belt or direct slot writes, as the bay case already does. The belt cases' "one side" and "other side" comment stays true, because the helper uses the same neighbours. I'll put a doc comment on the helper saying where each block goes, in the same prose style as machine(), and keep the new case names in the file's sentence-like style.

@@ -49,6 +49,20 @@
     static AerospaceMachineBlockEntity machine(ServerLevel level, BlockPos pos, net.minecraft.world.level.block.Block block) {
         level.m_7731_(pos, block.m_49966_(), 3);
         return (AerospaceMachineBlockEntity) level.m_7702_(pos);
+    }
+
+    /**
+     * Builds the belt line the belt cases share: a chest holding 20 of the input item on one side
+     * of AT, a Mk5 belt at AT turned to the given facing, and a refinery on the other side. The
+     * chest is returned, and the refinery can be read back from the position north of AT.
+     */
+    static ChestBlockEntity chestBeltAndRefinery(ServerLevel level, Direction beltFacing) {
+        level.m_7731_(AT.m_122019_(), Blocks.f_50087_.m_49966_(), 3);
+        ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(AT.m_122019_());
+        chest.m_6836_(0, new ItemStack(Items.f_42416_, 20));
+        level.m_7731_(AT, ModBlocks.LOGISTICS_BELT_MK5.get().m_49966_().m_61124_(LogisticsBeltBlock.FACING, beltFacing), 3);
+        machine(level, AT.m_122012_(), ModBlocks.AEROSPACE_ALLOY_REFINERY.get());
+        return chest;
     }
 
     @Test
@@ -80,6 +94,19 @@
     }
 
     @Test
+    void withNoAlloyPickedTheRefineryMakesStainlessSteel() {
+        ServerLevel level = TestWorld.level();
+        AerospaceMachineBlockEntity refinery = machine(level, AT, ModBlocks.AEROSPACE_ALLOY_REFINERY.get());
+        // No screen is opened, so the refinery keeps the alloy it starts with, the one the belt
+        // cases below rely on. The input goes straight into slot 0 instead of along a belt.
+        refinery.m_6836_(0, new ItemStack(Items.f_42416_, 2));
+
+        TestWorld.tick(110);
+
+        assertEquals(ModItems.STAINLESS_STEEL_304L_INGOT.get(), refinery.m_8020_(1).m_41720_());
+    }
+
+    @Test
     void resonanceCellsClickedIntoTheMachineOverclockItUpToThree() {
         ServerLevel level = TestWorld.level();
         AerospaceMachineBlockEntity press = machine(level, AT, ModBlocks.ORBITAL_HYDRAULIC_PRESS.get());
@@ -102,6 +129,24 @@
     }
 
     @Test
+    void withoutCellsThePressTakesTheFullHullTime() {
+        ServerLevel level = TestWorld.level();
+        AerospaceMachineBlockEntity press = machine(level, AT, ModBlocks.ORBITAL_HYDRAULIC_PRESS.get());
+        press.m_6836_(0, new ItemStack(Items.f_42416_, 1));
+
+        // The 64 ticks that finish an overclocked hull cover only 64 / 160 = 40 percent of it at
+        // 1x, so the output is still empty.
+        TestWorld.tick(64);
+        assertEquals(0, press.getOverclockCells());
+        assertTrue(press.m_8020_(1).m_41619_());
+        assertEquals(40, press.getProgressPercent());
+
+        // The other 96 ticks complete the 160-tick hull.
+        TestWorld.tick(96);
+        assertEquals(ModItems.ROCKET_HULL_15M.get(), press.m_8020_(1).m_41720_(), "160 ticks at 1x");
+    }
+
+    @Test
     void theProbeBayKeepsItsProbeAndABlockedOutputHoldsProgress() {
         ServerLevel level = TestWorld.level();
         AerospaceMachineBlockEntity bay = machine(level, AT, ModBlocks.ASTEROID_MINING_PROBE_BAY.get());
@@ -128,11 +173,8 @@
         ServerLevel level = TestWorld.level();
         // A chest with 20 of one item sits on one side of AT, the north-facing belt at AT, and the
         // refinery on the other side.
-        level.m_7731_(AT.m_122019_(), Blocks.f_50087_.m_49966_(), 3);
-        ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(AT.m_122019_());
-        chest.m_6836_(0, new ItemStack(Items.f_42416_, 20));
-        level.m_7731_(AT, ModBlocks.LOGISTICS_BELT_MK5.get().m_49966_().m_61124_(LogisticsBeltBlock.FACING, Direction.NORTH), 3);
-        AerospaceMachineBlockEntity refinery = machine(level, AT.m_122012_(), ModBlocks.AEROSPACE_ALLOY_REFINERY.get());
+        ChestBlockEntity chest = chestBeltAndRefinery(level, Direction.NORTH);
+        AerospaceMachineBlockEntity refinery = (AerospaceMachineBlockEntity) level.m_7702_(AT.m_122012_());
 
         // Eight ticks are enough for this belt to move the whole stack of 20 into the refinery's
         // input, emptying the chest slot.
@@ -145,18 +187,37 @@
     @Test
     void aBeltFeedsASecondItemOnlyIntoTheInputSoTheRefineryKeepsWorking() {
         ServerLevel level = TestWorld.level();
-        level.m_7731_(AT.m_122019_(), Blocks.f_50087_.m_49966_(), 3);
-        ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(AT.m_122019_());
-        chest.m_6836_(0, new ItemStack(Items.f_42416_, 20));
+        ChestBlockEntity chest = chestBeltAndRefinery(level, Direction.NORTH);
         // A second kind of item waits in chest slot 1. For a stainless steel ingot to appear after
         // 110 ticks, it must not be pushed into the refinery's output.
         chest.m_6836_(1, new ItemStack(Items.f_42417_, 5));
+        AerospaceMachineBlockEntity refinery = (AerospaceMachineBlockEntity) level.m_7702_(AT.m_122012_());
+
+        TestWorld.tick(110);
+
+        assertEquals(ModItems.STAINLESS_STEEL_304L_INGOT.get(), refinery.m_8020_(1).m_41720_());
+    }
+
+    @Test
+    void aBeltOnlyCarriesTowardItsFacing() {
+        ServerLevel level = TestWorld.level();
+        // The same line with the belt facing south: the chest is now ahead of the belt and the
+        // empty refinery behind it, so in the 8 ticks that move the whole stack the other way,
+        // nothing leaves the chest.
+        ChestBlockEntity chest = chestBeltAndRefinery(level, Direction.SOUTH);
+        AerospaceMachineBlockEntity refinery = (AerospaceMachineBlockEntity) level.m_7702_(AT.m_122012_());
+
+        TestWorld.tick(8);
+
+        assertEquals(20, chest.m_8020_(0).m_41613_());
+        assertTrue(refinery.m_8020_(0).m_41619_());
+
+        // Turning the placed belt back to the north makes it carry the stack into the refinery.
         level.m_7731_(AT, ModBlocks.LOGISTICS_BELT_MK5.get().m_49966_().m_61124_(LogisticsBeltBlock.FACING, Direction.NORTH), 3);
-        AerospaceMachineBlockEntity refinery = machine(level, AT.m_122012_(), ModBlocks.AEROSPACE_ALLOY_REFINERY.get());
-
-        TestWorld.tick(110);
-
-        assertEquals(ModItems.STAINLESS_STEEL_304L_INGOT.get(), refinery.m_8020_(1).m_41720_());
+        TestWorld.tick(8);
+
+        assertTrue(chest.m_8020_(0).m_41619_());
+        assertEquals(20, refinery.m_8020_(0).m_41613_());
     }
 
     @Test
